performGesture hands the gesture to the UI thread and waits for it with a hand-rolled handshake: a shared static monitor, wait/notify and a one-element array that carries the failure back. The wait is not guarded against spurious wakeups, so a caller can return before its gesture has run. Two overlapping callers can also wake each other, because both wait on the same monitor. Each call should block until its own gesture has been dispatched or has failed. Overlapping calls should run one after another. Failures should still come back as the same LuaError.

Today performGesture takes the static lock, builds a Runnable and posts it with KonyMain.postToUiThreadReportingErrors. It then calls lock.wait(). The Runnable also synchronizes on TouchSimulator.lock. It dispatches the down, move and up events, stores any RuntimeException in failure[0], and calls notify in a finally block. When wait returns, the caller checks failure[0] and rethrows. The catch at the end wraps the rethrown exception as LuaError 200 "Jasmine Exception".

The existing comment explains why a notify cannot be missed: the task can only enter the monitor after wait has released it. That part holds. The handshake has two other weaknesses.

The first is that lock.wait() is a single call with no condition loop around it. Object.wait may return spuriously. When that happens the caller reads failure[0], finds null and returns, even though the gesture may not have been dispatched yet. An automation script would then go on to its next step while the swipe is still queued on the UI thread.

The second is that the monitor is one static object shared by every call, and wait releases it. Suppose thread A posts task TA and waits, which frees the lock. Thread B then enters, posts TB and waits too. When TA runs and calls notify, Java wakes one arbitrary waiter, and that may be B. B checks its own failure array, finds null and returns, although TB has not run. A stays blocked until TB's notify happens to reach it. The shared monitor cannot tell whose gesture finished. The only caller I know of, WidgetAutomationLib, probably drives gestures from one script thread, so this rarely bites. It is still a latent bug in the idiom itself.

The idiom that says exactly what is meant is a CountDownLatch with a count of one, created fresh for each call. The task counts it down in its finally block, and the caller awaits it. await only returns once the count has reached zero, which fixes the spurious-wakeup problem without a hand-written loop and flag. Because the latch is per call, no other caller's task can release it. The failure slot becomes an AtomicReference<RuntimeException>. A one-element array works in practice, but it is the usual workaround for smuggling a value out of an anonymous class. An AtomicReference states the intent and gives a clear handoff between the UI thread and the waiting thread on top of what the latch already guarantees.

I also considered keeping the wait/notify pair and adding a boolean done flag with a while loop. That fixes spurious wakeups. It does not fix the wrong-waiter problem unless notify becomes notifyAll and every caller tracks its own flag, which rebuilds a latch badly. A latch is the standard tool for "one thread waits for one event from another", so I prefer it.

That leaves the question of what lock is still for. The task no longer needs it, because it talks to the caller only through the latch. I keep lock as a caller-side monitor held across post and await, so overlapping performGesture calls from different threads run one gesture at a time. Previously, because wait released the monitor, a second caller could post its gesture while the first was still in flight. This serialization is the one difference a caller can notice, and the task asks for it: two sequences of down, move and up events aimed at widgets should not interleave on the UI thread. Holding the monitor while awaiting is safe from self-deadlock because the Runnable never takes lock any more. Calling performGesture on the UI thread itself would hang on the await. That was already true of wait, since the posted task could never run while the UI thread was blocked, so it is not a new hazard. The comment above the synchronized block currently describes the old notify reasoning, and I rewrite it to describe the new roles.

Removing synchronized (TouchSimulator.lock) from run() lets the try move out one level. The event-building body already sits at the depth the try needs, so it stays exactly as it is. Only the try, catch and finally lines and the closing braces shift. The finally keeps its comment, since countDown there is what guarantees the caller wakes even when dispatchTouchEvent or a cast throws.

Error behaviour must not change. Take an intermediate table whose first element is a String rather than a Double. Today the cast inside the task throws ClassCastException, failure[0] holds it, notify fires, and the caller rethrows it and gets LuaError(200, "Jasmine Exception", "java.lang.ClassCastException: ..."). With the new code, failure.set stores the same exception and countDown fires. The caller reads failure.get() into a local, rethrows it, and the same catch produces the same LuaError. An interrupt during await throws InterruptedException just as wait did, which is still only printed, and the method returns normally. A normal gesture with start (10, 10), one intermediate (20, 20) and end (30, 30) still sends a down at (10, 10), moves to (20, 20) and (30, 30), and an up at (30, 30). Only the point at which the caller resumes becomes exact.

The new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference, both standard library. The latch and reference are declared final, although the anonymous Runnable already captures luaWidget and the other parameters without final, so capturing alone does not require it. performTap is untouched, and the public signature of performGesture stays the same, so WidgetAutomationLib's call compiles and behaves as before.

A test should post a gesture whose task is delayed on the UI thread and assert that performGesture does not return before the up event has been dispatched. A second test should run two threads calling performGesture on different widgets and check that each returns only after its own events were delivered, and that the two event streams do not interleave. A third should pass a malformed intermediate and assert that the LuaError carries code 200 and the ClassCastException text.

@@ -16,6 +16,8 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TouchSimulator {
     private static final Object lock = new Object();
@@ -23,16 +25,18 @@
     public static void performGesture(Object[] widgetPath, float[] startPoint, Vector intermediates, float[] endPoint) {
         LuaWidget luaWidget = AutomationUtil.findWidget(widgetPath);
         try {
-            // The caller holds lock while posting, and the task synchronizes on the same lock, so
-            // the task can run only after lock.wait() releases it and its notify cannot be missed.
+            // The caller holds lock until its own gesture has finished, so gestures from different
+            // threads run one at a time. The task never takes lock, so it cannot block on it.
             synchronized (lock) {
-                final RuntimeException[] failure = new RuntimeException[1];
+                // Counted down by the task when it ends, however it ends; each call has its own
+                // latch, so no caller can be woken by another caller's gesture.
+                final CountDownLatch done = new CountDownLatch(1);
+                final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
                 // Dispatched on the UI thread; the caller waits until the gesture has been sent
                 Runnable gestureTask = new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (TouchSimulator.lock) {
-                            try {
+                        try {
                             View widget = luaWidget.getWidget();
                             int intermediateCount = 1;
                             float startX = 0.0f;
@@ -75,22 +79,24 @@
                                 event = MotionEvent.obtain(downTime, eventTime, 1, endX, endY, 0);
                                 widget.dispatchTouchEvent(event);
                             }
-                            } catch (RuntimeException e) {
-                                failure[0] = e;
-                            } finally {
-                                // Runs in finally so the waiting caller wakes even when the
-                                // gesture throws.
-                                TouchSimulator.lock.notify();
-                            }
+                        } catch (RuntimeException e) {
+                            failure.set(e);
+                        } finally {
+                            // Runs in finally so the waiting caller wakes even when the
+                            // gesture throws.
+                            done.countDown();
                         }
                     }
                 };
                 KonyMain.postToUiThreadReportingErrors(gestureTask);
-                lock.wait();
-                if (failure[0] != null) {
+                // await returns only after countDown, unlike wait, which may also return
+                // spuriously before the task has run.
+                done.await();
+                RuntimeException gestureFailure = failure.get();
+                if (gestureFailure != null) {
                     // Rethrown on the calling thread, then wrapped as LuaError 200 by the catch
                     // below.
-                    throw failure[0];
+                    throw gestureFailure;
                 }
             }
         } catch (InterruptedException e) {
